The preference manager can announce that it is ready more than once for a single connection. Its readiness check only asks whether every preference storage is connected at that moment. It does not remember that readiness was already announced. It also does not know whether the manager is still connected. So a storage that reports CONNECTED again after the rest are up triggers a second ready event, and so does a late report arriving after disconnection. Readiness should be announced once per connection, only while that connection is active, and again after a fresh connect.

Today, readiness is decided entirely inside preferenceDataStorageConnected. Every storage registers it as its CONNECTED listener. Each time it runs, it walks all entries of prefDataStorageObjects. It returns null at the first storage whose isConnected is false, and otherwise calls dispatchManagerReadyEvent. Nothing records that the event has gone out. Nothing ties the check to the connection cycle that connectMgr starts and disconnectMgr ends.

The trouble follows from that. The method is stateless, so it answers "are all storages connected right now?" each time any storage speaks up. It does not answer "has this connection just become ready?". Take ten storages that have all connected. The tenth CONNECTED event dispatches the ready event, which is correct. If the chat storage later reports CONNECTED again, the scan again finds all ten connected and dispatches a second time. That can happen after its shared object reconnects, or if a storage fires the event more than once. Any listener that sets things up on ready then does that work twice. Disconnection has a similar problem. disconnectMgr only calls disconnect on each storage. If a CONNECTED event arrives afterwards and the isConnected flags still read true, the manager announces readiness while it is disconnected. Whether those flags are reset promptly on disconnect is up to the storage classes and still has to be checked. The manager should not depend on it.

I want readiness tracked per connection. A new private boolean, readyPending, is set to true at the start of connectMgr. That is before any storage is asked to connect, because a storage may well report CONNECTED while its connect() call is still running. preferenceDataStorageConnected returns at once when readyPending is false. It scans as before when it is true. On a full scan it clears the flag and then dispatches. disconnectMgr clears the flag before it disconnects anything. So each connectMgr call opens exactly one chance to announce readiness, and disconnection closes it.

The order inside preferenceDataStorageConnected matters. I clear readyPending before calling dispatchManagerReadyEvent, not after. A ready listener might cause another storage event synchronously, and that nested call must already see the flag cleared, or it would dispatch again from inside the first dispatch.

The code suggests another option: compare the storages' isConnected states against a remembered snapshot, or count CONNECTED events against the number of registered storages. Counting is fragile. A storage that fires twice before another fires once would make the count reach ten early. The scan over isConnected is already the trustworthy part of the check, so I keep it unchanged and only gate it. I also considered letting readiness fire again whenever a storage drops and returns in the middle of a connection. That would bring back exactly the repeated announcement I am removing. The base class probably treats the ready event as a one-time signal per connection. I have not confirmed that dispatchManagerReadyEvent guards against repeats itself, but nothing in this manager relies on it doing so.

There are edge cases. The first is a CONNECTED event before connectMgr has ever run. connectMgr is the only place where storages are told to connect, so this probably never happens. With the new flag it would simply be ignored, since readyPending starts false. Reconnection is the second: disconnectMgr followed by connectMgr sets the flag again, and the next complete scan dispatches as before. A JSONException reported in connectMgr leaves the flag set, which is fine, because the scan still demands that every storage be connected. The manager's other state is not synchronized either. Storage events probably arrive on the same dispatch path, so I follow the existing style and leave the field a plain boolean.

Here are two concrete runs. First, connectMgr runs and all ten storages report CONNECTED, then the chat storage reports CONNECTED once more. Under the present lines the ready event is dispatched twice, on the tenth event and on the extra one. Under the new lines it is dispatched once, because readyPending is false by the time of the extra event. Second, disconnectMgr runs and a CONNECTED event arrives while every isConnected flag still reads true. The present lines dispatch the ready event for a disconnected manager. The new lines return null without scanning. After a later connectMgr, the next complete scan dispatches normally.

Besides the method itself, a few comments have to match. The header comment says CONNECTED leads to a readiness check, and it should now say the announcement happens once per connection that connectMgr starts. The javadoc of preferenceDataStorageConnected gets the early return and the clearing of the flag. connectMgr and disconnectMgr each get a line on their new duty. The new field gets its own comment stating when it is true.

Nothing else a caller sees changes. The preference-change events, the getters, isAutoCCEnabled and updatePreferencesAtServer do not touch the flag. The Kotlin test builds the manager and drives preferenceDataChanged and the auto-caption logic, so it is unaffected. preferenceDataStorageConnected keeps its public signature and still returns null.

A test should pin down three things. Calling preferenceDataStorageConnected without connectMgr dispatches nothing. With all storages connected after connectMgr, two calls in a row dispatch the ready event exactly once. After disconnectMgr a call dispatches nothing, and after a fresh connectMgr the next call dispatches again. Such a test needs storages whose isConnected can be set true, probably through a fake connector in the context.

@@ -2,7 +2,8 @@
  * Keeps one preference storage object per area (video, chat, share, captions, whiteboard and
  * others). Each is created and wired when the manager is built, connected and disconnected
  * together with it, and read when needed. Each storage reports back through listeners. CONNECTED
- * leads to a check that every storage is connected before the manager announces it is ready.
+ * leads to a check that every storage is connected before the manager announces it is ready; the
+ * announcement is made once per connection started by connectMgr and not after disconnectMgr.
  * PREF_DATA_CHANGED becomes a typed preference info that is fired again as a per-category event to
  * subscribers of the on...PreferencesChanged methods. Reads go through getPreferenceData, which
  * the convenience getters and the auto-caption decision use, and video update requests are sent to
@@ -89,6 +90,12 @@
      * above zero.
      */
     private final double connectVersion = 0.0;
+    /**
+     * True from the start of connectMgr until the ready event has been dispatched for that
+     * connection, or until disconnectMgr runs. preferenceDataStorageConnected dispatches only
+     * while it is true, so each connection announces readiness exactly once.
+     */
+    private boolean readyPending = false;
 
     /**
      * The order of steps matters: the factory must exist before initPreferences hands it to each
@@ -103,10 +110,13 @@
     /**
      * Starts the connection of every registered storage. Their CONNECTED events later reach
      * preferenceDataStorageConnected, which dispatches the ready event only once every storage
-     * reports connected.
+     * reports connected. Opens a new readiness window for this connection.
      */
     @Override
     protected void connectMgr() {
+        // Set before any storage connects, because a storage may report CONNECTED while its
+        // connect() call is still running.
+        readyPending = true;
         Iterator<String> iter = prefDataStorageObjects.keys();
         while (iter.hasNext()) {
             String type = iter.next();
@@ -259,13 +269,20 @@
     }
 
     /**
-     * Called on every storage's CONNECTED event. It scans all registered storages and returns at
-     * the first one whose isConnected is false, so only a call that finds all of them connected
-     * dispatches the ready event. Example: with nine of ten connected, the call from the ninth
-     * returns early, and the call from the tenth dispatches. The Void return type fits the
-     * listener's Function signature, and the value is null.
+     * Called on every storage's CONNECTED event. It does nothing unless a connection started by
+     * connectMgr is still waiting for its ready event. It then scans all registered storages and
+     * returns at the first one whose isConnected is false, so only a call that finds all of them
+     * connected dispatches the ready event. That call clears readyPending before dispatching, so
+     * later CONNECTED events (a storage reconnecting, or an event arriving after disconnectMgr)
+     * do not dispatch it again. Example: with nine of ten connected, the call from the ninth
+     * returns early, the call from the tenth dispatches, and a repeated event from any storage
+     * afterwards returns early. The Void return type fits the listener's Function signature,
+     * and the value is null.
      */
     public Void preferenceDataStorageConnected(final JSONObject prefType) {
+        if (!readyPending) {
+            return null;
+        }
         Iterator<String> iter = prefDataStorageObjects.keys();
         while (iter.hasNext()) {
             String type = iter.next();
@@ -279,6 +296,9 @@
                 return null;
             }
         }
+        // Cleared before dispatching so that a CONNECTED event raised from a ready listener
+        // cannot announce readiness a second time.
+        readyPending = false;
         dispatchManagerReadyEvent();
         return null;
     }
@@ -535,10 +555,12 @@
 
     /**
      * A single try surrounds the whole loop, so a reported JSONException also ends the
-     * disconnecting of the storages not yet reached.
+     * disconnecting of the storages not yet reached. Readiness is withdrawn first, so CONNECTED
+     * events arriving after disconnection no longer announce the manager as ready.
      */
     @Override
     protected void disconnectMgr() {
+        readyPending = false;
         try {
             Iterator<String> iter = prefDataStorageObjects.keys();
             while (iter.hasNext()) {
